The dashed line in the sample gloss element of the Dutch Pinyin introduction dialog has a fixed thickness of one unit, with dashes and gaps of one unit, on every screen. The caret beside it is sized through the scaling helper. On the two 300 ppi screens the line therefore comes out much finer than on the coarser ones, and its pattern is hard to make out. On those two screens the line and its dashes should be about as heavy to the eye as on the 167 ppi screen. Other screens should keep the line they have today.

The gloss.widget.line.stroke entry in the default table is a BasicStroke with width 1 and a dash array holding a single 1, so it paints one unit and skips one unit along a line one unit thick. The caret entries just above it go through pixVal, which probably turns a nominal size into pixels for the current screen. The stroke has plain literals instead, and no resolution table supplies another value for it. Whatever the screen, the bundle hands out the same stroke.

That matters because a stroke unit is normally one device pixel, unless the painting code applies a transform, which I assume it does not but should check. Reading the last number in the table names as pixels per inch, one pixel is about 0.15 mm at 167, 0.12 mm at 212 and only 0.085 mm at 300. On the finest screens the line loses almost half its thickness, and the dashes and gaps shrink with it. A one-on, one-off pattern at that size tends to blur into a faint grey line, in a sample whose purpose is to show the reader what the feature looks like.

The bundle already has a place for per-screen values. The 1264x1680 table holds a single entry, dialog.bounds.reader, so a resolution table evidently lies on top of the defaults rather than replacing them. The 1072x1448 table is empty. Giving both a stroke of two units fixes the line on exactly the screens where it is too fine, and leaves the default, and so the 212 and 167 tables, with the stroke they get now.

The obvious alternative is to pass the width through pixVal like the caret sizes. I prefer not to. The wanted result is one or two pixels, so everything would hang on how pixVal rounds a value that small, and the 212 screen could tip either way. Dimension takes the results of pixVal as its arguments, so they are whole numbers, and a small enough size could come back as 0. BasicStroke rejects a dash array that is all zeros, so that would throw while the bundle is being built. Fixed whole numbers in the tables avoid both questions.

Thickness and dash length have to move together. Doubling only the width would give dashes twice as tall as they are long, a different pattern from the one on the coarser screens. To keep that rule in one place I build all three strokes through a small private helper that takes the thickness and uses it for the dash as well. Butt caps, mitre joins, the mitre limit of 1 and the dash phase of 0 stay as they are, since none of them makes the line thin.

On a 1072x1448 screen the key resolves today to width 1 with dash 1, so the pattern repeats every two pixels and the line is about 0.085 mm thick. With the new entry it resolves to width 2 with dash 2, repeating every four pixels at about 0.17 mm, close to the 0.15 mm of the 167 screen. On a 600x800 screen the helper receives 1 and yields width 1 with dash 1, the same stroke as before.

The value under the key is still a BasicStroke, so whatever reads it needs no change. The one visible side effect is that the line takes up one more pixel across its thickness on the two fine screens. I expect the sample element to have room for that, but it deserves a look on a device. The comments need care too: the class comment says only one resolution table is filled, and the constructor comment speaks of one-unit dashes everywhere. Both would become false, so they are reworded.

A test should pin the stroke each table carries: width 2 and dash array {2} in both 300 tables, width 1 and dash array {1} in the default, and no stroke entry in the 758x1024 and 600x800 tables. It should also check that dialog.bounds.reader is still in the 1264x1680 table. Bundles for other languages probably carry the same literal stroke and may want the same treatment, but that is separate from this one.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Dutch text, sizes, fonts, stroke and sample gloss element for the Pinyin
  * introduction dialog, using largely the same keys as the Word Wise intro bundle. Besides
- * CONTENTS_DEFAULT, it fills one extra table, CONTENTS_1264x1680_300, while the other three
- * resolution tables stay empty.
+ * CONTENTS_DEFAULT, it fills the two 300 ppi tables, CONTENTS_1072x1448_300 and
+ * CONTENTS_1264x1680_300, while the other two resolution tables stay empty.
  */
 package com.amazon.ebook.reader.languagelayer.resources;
 
@@ -21,8 +21,9 @@
 		// enable.text.pattern takes one select argument. A true value gives the text on switching
 		// Pinyin off from the menu, and any other value gives the question about switching it on.
 		// Unlike the Word Wise bundle, the italic font key is gloss.widget.pinyin.font.italics,
-		// and every font here uses the dialog face. The line stroke draws one-unit dashes and gaps
-		// in turn.
+		// and every font here uses the dialog face. The line stroke draws dashes and gaps that are
+		// as long as the line is thick: one unit here, and two units in the 300 ppi tables, where
+		// a one-unit line comes out too fine.
 		this.CONTENTS_DEFAULT = new Object[][] {
 			{ "dialog.title", "Pinyin" },
 			{ "dialog.bounds.reader",     new Dimension(pixVal(223.94f), pixVal(170.4f)) },
@@ -49,11 +50,13 @@
 			{ "gloss.widget.term.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 12) },
 			{ "gloss.widget.caret.width", new Integer(pixVal(3.60f)) },
 			{ "gloss.widget.caret.height", new Integer(pixVal(1.80f)) },
-      { "gloss.widget.line.stroke", new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1,
-				new float[] { 1 }, 0) },
+			{ "gloss.widget.line.stroke", createLineStroke(1) },
 		};
 
+		// Only the line stroke differs from CONTENTS_DEFAULT on this screen.
 		this.CONTENTS_1072x1448_300 = new Object[][] {
+
+                        { "gloss.widget.line.stroke", createLineStroke(2) },
                 };
 
                 this.CONTENTS_758x1024_212 = new Object[][] {
@@ -62,11 +65,27 @@
                 this.CONTENTS_600x800_167 = new Object[][] {
                 };
                 // This table repeats dialog.bounds.reader with the same 223.94 by 170.4 arguments
-                // as CONTENTS_DEFAULT.
+                // as CONTENTS_DEFAULT, and doubles the line stroke as the other 300 ppi table does.
                 this.CONTENTS_1264x1680_300 = new Object[][] {
 
                         { "dialog.bounds.reader",     new Dimension(pixVal(223.94f), pixVal(170.4f)) },
+                        { "gloss.widget.line.stroke", createLineStroke(2) },
                 };
 
 }
+
+	/**
+	 * Builds the dashed stroke for the line in the sample gloss element. Dashes and gaps are as
+	 * long as the line is thick, so the pattern keeps its proportions at every thickness.
+	 *
+	 * The thickness is given in whole units and is not passed through pixVal: at one or two
+	 * pixels the result would depend on rounding, and BasicStroke rejects a dash of zero.
+	 *
+	 * @param thickness width of the line and length of each dash and gap, at least 1
+	 * @return the stroke to store under gloss.widget.line.stroke
+	 */
+	private static BasicStroke createLineStroke(int thickness) {
+		return new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1,
+				new float[] { thickness }, 0);
+	}
 }
